A message queue permission attribute can describe its queue in two ways: by a path, or by machine name, label and category. Today both kinds of value can sit on one attribute, and nothing tells the code that reads it which kind was given or that the two are mixed. Reusing an attribute for the other kind also leaves the old values behind unless each is reset by hand. Callers should be able to ask which kind is held and whether both are, and to switch kinds in one call. Existing setters, public fields and the access value must behave as before.

The attribute keeps its values in public fields, and the comment above them says that each stays null until it is assigned and that direct writes bypass the setters. set_Path only stores into _Path, and set_MachineName only stores into _MachineName. Neither looks at the other. So an attribute can carry a path and a machine name together, and whoever reads it has to compare four strings with null to find that out.

The cause is that the two ways of describing a queue exist only as an unwritten convention. A path names one queue outright, while machine name, label and category are criteria that a queue may meet. Nothing in the class says so, and nothing answers the question for a reader. CreatePermission returns null, so that is not a place where the mixture would come to light either.

Take an attribute where set_Path receives "srv1\orders" and set_MachineName then receives "srv2". At present both values are simply held, and the reader is left to notice. With the new methods HasPath gives true, HasCriteria gives true and HasMixedSelection gives true. If the caller goes on to SelectByCriteria("srv2", null, "orders"), the path becomes null, the machine name is "srv2", the label is null and the category is "orders". HasPath and HasMixedSelection then give false, while HasCriteria stays true.

The obvious alternative is to let the setters enforce the rule, either by throwing or by having set_Path clear the criteria. I do not want that. A caller that sets both values today gets both back, and the order in which they are set does not matter. Clearing inside a setter would make the result depend on that order, and throwing would break code that works now. Separate methods, SelectByPath and SelectByCriteria, make the switch explicit and leave the plain setters as simple stores.

I also considered remembering the kind in an extra field that the setters update. The public fields rule that out: a direct write to _Path would leave the remembered kind wrong. Working the answer out from the fields each time is correct however the values got there, and it costs only a few null comparisons. HasMixedSelection is built on the other two questions, so the three answers cannot drift apart.

The empty string needs a decision. The existing comment treats null as the sign that a value was never assigned, so I follow it: an empty path counts as held, because someone put it there. The comments on the questions say that only null counts as unset. Passing null to SelectByPath, or three nulls to SelectByCriteria, leaves none of the four queue values set, and then all three questions answer false. That is a usable way to clear the description, so I see no reason to reject it.

The access value is independent of how the queue is described, so neither switching method touches _PermissionAccess, and their comments say so. SelectByCriteria takes all three criteria at once, and a null argument leaves that criterion unset instead of keeping an earlier one; otherwise a stale label could survive the switch, which is the very leftover I want to be rid of. The comment above the fields should also spell out the two kinds and that they can coexist, since the new methods rest on that distinction.

Tests should pin down the three questions for a fresh attribute, a path alone, each criterion alone, and a path with one criterion. One case should write _Path directly, to show that the answers do not depend on the setters, and one should use an empty string. For the switching methods, a test should start from an attribute with every value filled, switch each way, and check both what is cleared and that the access value is the same object as before. A last case should call set_Path and set_MachineName in both orders and confirm that both values are still held.

@@ -11,7 +11,8 @@
 
     /**
      * The fields are public, so direct writes bypass the setters. Every value stays null until it
-     * is assigned.
+     * is assigned. _Path names one queue outright, while _MachineName, _Label and _Category are
+     * criteria that a queue may meet. Both kinds can be held at once; see HasMixedSelection.
      */
     public String _Category;
     public String _Label;
@@ -60,6 +61,17 @@
         _MachineName = value;
     }
 
+    /**
+     * Describes the queue by criteria only: the path is cleared and all three criteria are
+     * replaced. A null argument leaves that criterion unset. The access value is not touched.
+     */
+    public void SelectByCriteria(String machineName, String label, String category) {
+        _Path = null;
+        _MachineName = machineName;
+        _Label = label;
+        _Category = category;
+    }
+
     // Gets or sets the Message Queuing path for the queue for which this permission grants access.
     // 评论：*已实现。
     public String get_Path() {
@@ -68,6 +80,17 @@
 
     public void set_Path(String value) {
         _Path = value;
+    }
+
+    /**
+     * Describes the queue by path only: the machine name, label and category are cleared. The
+     * access value is not touched.
+     */
+    public void SelectByPath(String path) {
+        _Path = path;
+        _MachineName = null;
+        _Label = null;
+        _Category = null;
     }
 
     // Gets or sets a value that describes the type of access permitted for the queue.
@@ -83,6 +106,24 @@
         _PermissionAccess = mqpa;
     }
 
+    // Tells whether a path is held. Only null counts as unset.
+    public boolean HasPath() {
+        return _Path != null;
+    }
+
+    // Tells whether a machine name, label or category is held. Only null counts as unset.
+    public boolean HasCriteria() {
+        return _MachineName != null || _Label != null || _Category != null;
+    }
+
+    /**
+     * Tells whether a path is held together with at least one criterion. The answer comes from the
+     * fields themselves, so it also holds after direct writes.
+     */
+    public boolean HasMixedSelection() {
+        return HasPath() && HasCriteria();
+    }
+
     public IPermission CreatePermission() {
         return null;
     }
